The delete-member sheet takes more steps to set itself up than it needs. Its view model and its date picker are each declared in one place and given their value in another, and several values get a name only to be passed on by the next statement. A reader has to join these pieces to see what the sheet really configures. Please make this setup more direct, so that each part can be read in one place. The sheet must behave exactly as it does now, and the members that other classes may read must keep their names and types.

The sheet's setup has two properties whose declaration and value are apart. `viewModel` is a getter that only returns `viewModelLazy.value`, and `viewModelLazy` is a private property whose only job is to feed that getter. `datePicker` is declared with no initializer, and an `init` block directly below assigns it. Its doc comment has to explain this split, which is a sign that the structure is the awkward part and not the picker itself.

The same habit shows on a smaller scale elsewhere. In the sheet behavior code, `parentView` is used only by the `BottomSheetBehavior.from` call on the next line, and `px` is used only by `setMaxWidth`. In the date code, `event` is used only by `viewModel.onEvent`. In the `init` block, `todayInMillis` and `constraintsBuilderRange` also have one use each, and the second name describes a builder although the picker needs the built constraints. None of this is wrong at run time, but it is reading cost without information in return.

For the view model I use Kotlin property delegation. `ViewModelLazy` is a `Lazy`, so `val viewModel: AlvinorSettingMemberListViewModel by ViewModelLazy(...)` reads `value` through the standard library's `getValue`, which is what the hand-written getter does. The three producers stay as they are, including the `ActivityOwnerSupplier` numbers 21, 23 and 22 and their casts. The comment saying that the producers run when `viewModel` is first read therefore stays true. I do not switch to a fragment view model helper such as `activityViewModels`, because that would replace the suppliers, and I would then have to prove that the store, factory and extras are the same.

For the picker I give the property a direct initializer at the same position in the class. Wrapping it in `lazy` would also bring declaration and value together, but it would move construction from fragment creation to first use, and with it the moment at which today's date is read. That is a behaviour change nobody needs here. With a plain initializer, the picker is still built once per fragment instance, during construction. The only shift in order is that the picker builder, with its title, and the constraints builder are now created just before `todayInUtcMilliseconds()` is called, and this does not affect the result.

An example with values shows this. If `todayInUtcMilliseconds()` returns 1700006400000, which is 15 November 2023 at midnight UTC, the present lines pass that number to `DateValidatorPointForward.from` through `todayInMillis`. The new lines pass the same number directly. In both cases 15 November can be selected, while 14 November, at 1699920000000, cannot. Likewise, if `date` is "15 Nov 2023", the button shows that text and the view model receives one `OnSelectDate` with the same string, before and after.

The edge cases in the behavior code also hold. The `parent as View` cast moves into the argument of `from`, so a view without a parent still fails at that cast, as the comment above it says. I keep the explicit `BottomSheetBehavior<out View>` type on `behaviour`, since that name is used again for `setState` and `setMaxWidth`. On tablets the width cap is still 600 dp converted by `AppUtils.dpToPx`.

Compatibility depends on the public members. `DeleteMemberSheetAction` holds a reference to the sheet and probably reads `viewModel` and `datePicker` from it, so both keep their name, type and visibility. Other code creates the sheet with the no-argument constructor, which is unaffected. `viewModelLazy` is private, so nothing outside the class can depend on it. The doc comment on `datePicker` must change, because it describes an `init` block that will no longer exist.

A test should pin down results and not structure. Reading `viewModel` twice should give the same instance, the picker's constraints should accept today and reject the day before, and opening the sheet with a non-empty date should send exactly one `OnSelectDate`. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -48,16 +48,12 @@
      * The producers run when viewModel is first read, which happens in onViewCreated when the
      * delete live data is observed.
      */
-    private val viewModelLazy: ViewModelLazy<AlvinorSettingMemberListViewModel> =
-        ViewModelLazy(
-            viewModelClass = AlvinorSettingMemberListViewModel::class,
-            storeProducer = { ActivityOwnerSupplier(this, 21)() as ViewModelStore },
-            factoryProducer = { ActivityOwnerSupplier(this, 23)() as ViewModelProvider.Factory },
-            extrasProducer = { ActivityOwnerSupplier(this, 22)() as CreationExtras }
-        )
-
-    val viewModel: AlvinorSettingMemberListViewModel
-        get() = viewModelLazy.value
+    val viewModel: AlvinorSettingMemberListViewModel by ViewModelLazy(
+        viewModelClass = AlvinorSettingMemberListViewModel::class,
+        storeProducer = { ActivityOwnerSupplier(this, 21)() as ViewModelStore },
+        factoryProducer = { ActivityOwnerSupplier(this, 23)() as ViewModelProvider.Factory },
+        extrasProducer = { ActivityOwnerSupplier(this, 22)() as CreationExtras }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +70,13 @@
         requireView().run {
             // The sheet's behavior belongs to the view's parent container, not to the inflated
             // root; the cast throws if the view has no parent.
-            val parentView: View = parent as View
-            val behaviour: BottomSheetBehavior<out View> = BottomSheetBehavior.from(parentView)
+            val behaviour: BottomSheetBehavior<out View> = BottomSheetBehavior.from(parent as View)
             // Expanding in onStart opens the sheet fully instead of at its collapsed peek height.
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             if (AppUtils.isTablet) {
                 // The 600 dp cap is converted to pixels for the current screen density before it
                 // is applied.
-                val px = AppUtils.dpToPx(600f)
-                behaviour.setMaxWidth(px)
+                behaviour.setMaxWidth(AppUtils.dpToPx(600f))
             }
         }
     }
@@ -110,27 +104,18 @@
         // date event reaches the view model.
         if (!date.isNullOrEmpty()) {
             binding.dateButton.text = date
-            val event = AlvinorSettingMemberListEvent.OnSelectDate(date)
-            viewModel.onEvent(event)
+            viewModel.onEvent(AlvinorSettingMemberListEvent.OnSelectDate(date))
         }
     }
 
-    /**
-     * This property has no initializer; the init block below assigns it once per fragment
-     * instance.
-     */
-    val datePicker: MaterialDatePicker<Long>
-
-    init {
-        // Make sure we can't select past dates
-        val todayInMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
-        val constraintsBuilderRange = CalendarConstraints.Builder().setValidator(
-            DateValidatorPointForward.from(todayInMillis)
+    /** Built once per fragment instance. */
+    val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
+        .setTitleText("Pilih Tanggal")
+        .setCalendarConstraints(
+            // Make sure we can't select past dates
+            CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
+                .build()
         )
-
-        datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Pilih Tanggal")
-            .setCalendarConstraints(constraintsBuilderRange.build())
-            .build()
-    }
+        .build()
 }
